The goods list comes back in pages, but the response object only holds one page. The number of pages is an unparsed string on each entry, so an empty list offers no count, and every screen must join pages itself. Let the response object take in later pages and say how many pages exist and whether another follows. A repeated product should appear once, with newer details, in its old position, with its selection kept. A failed page changes nothing; an empty successful page ends the list. Existing accessors, JSON fields and entry serialization must keep working as they do.

The wrapper today is an error code and a list, with a plain getter and setter for each. Nothing in it knows that the list is one page of several. The only trace of paging is PageCount, a String on every entry, and the comment above it says outright that the class never parses it. So the wrapper carries the paging information without being able to answer a paging question.

That pushes the work outward. I know SafMySalesActivity takes its maximum page from getData().get(0).getPageCount(), and SafShopMallFragmentNew adds the whole list of a response to its own collection. The first has no entry to ask when the list is empty. The second, if a product moves between pages while someone scrolls, probably ends up with it twice.

The right home for this is the wrapper, because it owns the list and the error code together. A page should only be taken in if its code says it succeeded, and the count has to be read across entries, not from one. Neither decision can be made by a single entry, so helper methods on DataBean would not finish the job.

There is also a firm reason to keep DataBean's members as they are. It is Serializable without a declared serialVersionUID, so Java derives one from the class structure. The comment there mentions fields, but public methods enter that calculation too. One convenience getter on the entry would make previously serialized entries unreadable. I therefore use only the public accessors from outside and extend the comment, so the next person knows why the list handling sits where it does.

Consider a first response with code "200" and entries A and B, both with PageCount "2", where the user has selected B. Page 2 arrives with B again and a new C, now with PageCount "3". With the present lines a caller that simply adds the second list gets A, B, B, C. The second B reads unselected unless the response sets the flag, and the first entry still says "2".

With the new lines, appendPage(2, next) on the first response leaves A, B, C. B is the newer object at its old position, with select and ischecked copied from the one it replaces. The return value is 1, since only C is new. getTotalPages() gives 3, because the page that arrived last is the best witness for the current count, and hasPageAfter(2) is true.

Replacing the repeated entry instead of ignoring it is deliberate: prices and names in a later answer are fresher. What must not be lost is what the user did on screen, so both non-String fields travel across together. I infer that ischecked is screen state like select; if the server fills it in, copying it would hide a newer value, and that still has to be checked before a screen adopts this.

The count needs lenient reading because it is text. I trim it and accept the first entry whose value is a whole number above zero. Missing text, "abc" or "0" passes the question to the next entry. If no entry gives a usable number, a list with goods counts as one page and one without goods as zero, so the wrapper never invents a page to fetch. A value such as "3.0" is not accepted either, which errs towards stopping early.

An arriving page can also lack goods. If it is missing or its code is not "200", appendPage returns 0 and leaves the list, the code and the known total alone, so the same page can be requested again. If it succeeded but is empty, the list ends before it: an empty page 3 sets the total to 2, and hasPageAfter(3) is false even if the entries still claim 5. Without that rule, a stale count could keep a scrolling screen asking for more. Some callers compare the code with "404", which probably means no goods, but I leave the interpretation to them.

The total learned from later pages has to be remembered, since reading the first entry again would return the older count. That calls for a field on the wrapper. Because ShopHomeNewFragment fills this class through Gson, the field is transient, so it neither appears in the JSON nor is expected there, and the two constants are static, which Gson skips by default as well. The initial value marks the total as unknown, and zero remains a real answer. setData puts it back to unknown, because a replaced list makes the remembered total meaningless.

I build a new list instead of adding to the current one. A caller may have passed setData a fixed-size list, where adding would throw, and an adapter may hold the list it got from getData; changing that behind its back is unpleasant on Android. The consequence is that a screen has to call getData() again after appending, which the comment on the method says. The copy costs time in proportion to the list, which is small beside a network request.

Matching uses ID, the same key PickGoodFragment already uses for its map. Entries with a null or empty ID cannot be recognised as repeats, so they are always added; otherwise several unrelated goods would collapse into one. If a page repeats an ID within itself, the later occurrence replaces the earlier, by the same rule. Product_ID is also on the entry, but nothing I know of treats it as the identity of a row.

A wrapper whose own first request failed can still receive a good page. Its list may be null then, so the merge starts from an empty list, and the error code is taken from the successful page. Otherwise the object would hold goods while still reporting the old failure, and the screens that test for "200" before reading the data would skip them. Appending to a successful wrapper leaves its code at "200".

Tests should pin down the A, B, C example with its order, selection and return value, then the failed page and the empty page, then unreadable counts and entries without an ID. Two more are worth having: a list obtained before appending keeps its size, and a Gson round trip shows only errorCode and data at the top level. Comparing the computed serialVersionUID of DataBean before and after would confirm that the entry class is really unaffected.

@@ -4,16 +4,30 @@
  * implements Serializable, so an entry can go through standard Java object serialization. The
  * outer wrapper does not implement it, and ObjectOutputStream would reject it with
  * NotSerializableException.
+ *
+ * One response holds one page of the list. The wrapper can take in the pages that follow and
+ * tells how many pages there are, so that a screen can keep a single object while it scrolls.
  */
 package com.lanteria.app.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisShopGoodsBean {
+
+    private static final String CODE_SUCCESS = "200";
+    private static final int PAGES_UNKNOWN = -1;
 
     private String errorCode;
     private List<HisShopGoodsBean.DataBean> data;
+    /**
+     * Number of the last page as learned from appended pages. Transient, so that it stays out of
+     * the JSON.
+     */
+    private transient int lastPage = PAGES_UNKNOWN;
 
     public String getErrorCode() {
         return errorCode;
@@ -23,40 +37,145 @@
         this.errorCode = errorCode;
     }
 
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(errorCode);
+    }
+
     public List<HisShopGoodsBean.DataBean> getData() {
         return data;
     }
 
     public void setData(List<HisShopGoodsBean.DataBean> data) {
         this.data = data;
+        this.lastPage = PAGES_UNKNOWN;
+    }
+
+    public boolean hasGoods() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of pages in the whole list. The page appended last decides; before that the entries
+     * are asked. Goods without a usable count make one page, no goods make none.
+     */
+    public int getTotalPages() {
+        if (lastPage != PAGES_UNKNOWN) {
+            return lastPage;
+        }
+        if (!hasGoods()) {
+            return 0;
+        }
+        return Math.max(readPageCount(data), 1);
+    }
+
+    /**
+     * Pages are counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPages();
+    }
+
+    /**
+     * Takes in a later page and returns how many entries are new. An entry whose ID is already
+     * in the list replaces the older one in its position and keeps its selection. A page that
+     * failed changes nothing, and an empty one marks the end of the list.
+     * The entries go into a new list, so call getData() again afterwards.
+     */
+    public int appendPage(int page, HisShopGoodsBean next) {
+        if (next == null || !next.isSuccess()) {
+            return 0;
+        }
+        if (!next.hasGoods()) {
+            lastPage = page - 1;
+            return 0;
+        }
+
+        List<HisShopGoodsBean.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int sizeBefore = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sizeBefore; i++) {
+            positions.put(merged.get(i).getID(), i);
+        }
+
+        for (HisShopGoodsBean.DataBean entry : next.data) {
+            String id = entry.getID();
+            // Without an ID a repeat cannot be recognised, so such an entry is always added.
+            Integer position = id == null || id.isEmpty() ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(entry);
+            } else {
+                HisShopGoodsBean.DataBean older = merged.get(position);
+                entry.setSelect(older.isSelect());
+                entry.setIschecked(older.getIschecked());
+                merged.set(position, entry);
+            }
+        }
+
+        int pages = readPageCount(next.data);
+        if (pages > 0) {
+            lastPage = pages;
+        }
+        errorCode = next.errorCode;
+        data = merged;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Returns the first page count that is a whole number above zero, or 0 if there is none.
+     */
+    private static int readPageCount(List<HisShopGoodsBean.DataBean> entries) {
+        for (HisShopGoodsBean.DataBean entry : entries) {
+            String count = entry.getPageCount();
+            if (count == null) {
+                continue;
+            }
+            try {
+                int pages = Integer.parseInt(count.trim());
+                if (pages > 0) {
+                    return pages;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, the next entry may have one.
+            }
+        }
+        return 0;
     }
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class structure. Adding,
      * removing or renaming a field gives a different value, and entries serialized earlier will
-     * not read back.
+     * not read back. Public methods count too, which is why the list handling sits in the outer
+     * class.
      */
     public static class DataBean implements Serializable {
 
         private String 商品主图;
         private String 商品名称;
         /**
-         * Kept as a String; no numeric conversion happens anywhere in this class.
+         * Kept as a String; neither this class nor the outer one converts it to a number.
          */
         private String int_sell;
         private String 价格_type;
         private String 市场价;
         private String 销售价;
+        /**
+         * Tells the outer class which entries are the same when it appends a page.
+         */
         private String ID;
         /**
-         * Carried on each entry rather than on the wrapper, as a String that the class never
-         * parses.
+         * Carried on each entry rather than on the wrapper, as a String. The outer class parses
+         * it in getTotalPages() and appendPage().
          */
         private String PageCount;
         /**
          * These are the only two non-String fields. They start as false and 0, so a new entry
          * reads unselected with 0 until a setter runs. Neither is transient, so both are written
-         * whenever an entry is serialized.
+         * whenever an entry is serialized. When an appended page repeats an entry, the outer
+         * class copies both to the newer one.
          */
         private boolean select;
         private int ischecked;
